Once the AdMob click limit is reached, a cached AdMob ad can no longer be handed out, yet the manager still counts it as a valid cached ad. A slot can then look filled while it has nothing to show. Cached checks should follow the same rules as handing out, discarding such ads as they do expired ones. Which ads are handed out must not change.

Two places judge a stored ad, and they disagree. pollAd rejects an ad when it is an AdMob type and admobClickExceeded is set, when showCount is above zero, or when its age in whole seconds exceeds cacheSeconds. isCached looks only at showCount and age. After the click limit, an unshown and fresh AdMob ad is therefore cached according to isCached, while pollAd will only throw it away.

This matters because the cached check steers loading. DispatchRunnable asks hasCachedAd before it calls loadSlot with the next index, and hasCachedAd probably relies on isCached for each entry. If so, one unservable AdMob ad can hold back entries from other networks that could still fill the slot. The limit is reached while ads loaded earlier are sitting in activeAds, so this needs no unusual timing.

I could copy the AdMob clause into isCached, but two hand-written versions of the same rule can drift apart. I prefer one private predicate, isUsable, that both methods call. I also don't want to purge AdMob ads at the moment the limit is set: that would have to reach into every manager's cache, and an ad whose load finishes afterwards could still be stored. Checking when the question is asked covers both cases. The predicate uses the ad's own key, as pollAd does today, and reads the flag first so the type is only examined once the limit applies.

Take an ad with key adm, showCount 0, loaded ten seconds ago, with cacheSeconds at 3600 and admobClickExceeded true. Today isCached returns true and leaves it stored, while pollAd removes it and moves on. With the shared test isCached returns false, after calling destroy and removing it from the map, and pollAd still refuses it. A lovin_media ad with the same numbers passes in both methods, before and after. The age limit stays where it is: 3600.9 seconds counts as 3600 and passes, 3601 does not. With the flag false, the two old conditions already agree, so isCached gives the same answer as now.

The visible side effect is that a cached check after the limit now destroys an AdMob ad it used to keep. That seems right, since nobody could have received it from pollAd while the limit holds. pollAd itself keeps dropping unusable ads without calling destroy; I leave that difference alone because it is a separate question. A test should put an unshown, fresh AdMob ad into activeAds, set admobClickExceeded, and expect isCached to return false with the entry gone. It should pair that with a non-AdMob ad that remains cached, and with the AdMob ad remaining cached while the flag is false. The flag is static, so the test has to reset it afterwards.

@@ -378,12 +378,8 @@
                         if (ad == null) {
                             continue;
                         }
-                        // Ads that are AdMob after the click limit, already shown, or older than
-                        // cacheSeconds are removed without being returned. Age is counted in whole
-                        // seconds, so with a lifetime of 3600 an ad 3600.9 s old is still returned
-                        // and one 3601 s old is not.
-                        if (isAdmobType(ad.getKey()) && admobClickExceeded || ad.showCount > 0
-                                || (System.currentTimeMillis() - ad.lastLoadTime) / 1000L > slotConfig.cacheSeconds) {
+                        // Ads that fail isUsable are removed without being returned.
+                        if (!isUsable(ad, slotConfig)) {
                             System.currentTimeMillis();
                             this.activeAds.remove(slotConfig.adUnitId);
                             continue;
@@ -405,14 +401,30 @@
     }
 
     /**
-     * An ad counts as cached while it is unshown and no older than cacheSeconds. A stored ad
-     * failing either test is destroyed and removed. The AdMob click limit is not checked here.
+     * Decides for both pollAd and isCached whether a stored ad can still be handed out. AdMob ads
+     * after the click limit, ads already shown and ads older than cacheSeconds cannot. Age is
+     * counted in whole seconds, so with a lifetime of 3600 an ad 3600.9 s old is still usable and
+     * one 3601 s old is not.
+     */
+    private static boolean isUsable(AbstractAdProvider ad, SlotConfig slotConfig) {
+        if (admobClickExceeded && isAdmobType(ad.getKey())) {
+            return false;
+        }
+        if (ad.showCount > 0) {
+            return false;
+        }
+        return (System.currentTimeMillis() - ad.lastLoadTime) / 1000L <= slotConfig.cacheSeconds;
+    }
+
+    /**
+     * An ad counts as cached only while pollAd could still return it, as decided by isUsable. A
+     * stored ad failing that test is destroyed and removed.
      */
     public final boolean isCached(SlotConfig slotConfig) {
         HashMap hashMap = this.activeAds;
         AbstractAdProvider abstractAdProvider = (AbstractAdProvider) hashMap.get(slotConfig.adUnitId);
         if (abstractAdProvider != null) {
-            if (abstractAdProvider.showCount <= 0 && (System.currentTimeMillis() - abstractAdProvider.lastLoadTime) / 1000L <= slotConfig.cacheSeconds) {
+            if (isUsable(abstractAdProvider, slotConfig)) {
                 return true;
             }
             abstractAdProvider.destroy();
